The opt-in card cuts its description to five lines and ends it with an ellipsis, and nothing lets the user read the rest. On a consent dialog that is a real gap, because people decide about their data without seeing the full explanation. Let users open a description that is too long by tapping it, and close it again the same way, with a visible sign that there is more. Screen reader users need the same control. The consent rows must stay reachable when the text is open. Descriptions that already fit should look as they do now.

The description is drawn by a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Anything past the fifth line is replaced by an ellipsis, and the `Text` has no click handling, so the ellipsis leads nowhere. The text arrives as `descriptionText`, so its length is up to whoever supplies the message. The layout therefore has to cope with text that does not fit, and today it copes by hiding it.

The smallest fix would be to raise `maxLines` or drop it. I don't want that, because a long description would then always take its full height and push the consent switches down, even for users who only want the switches. Five lines is a sensible first view. What is missing is a way past it, so I keep the limit as the starting state and let a tap lift it.

Expanding has a consequence for the rest of the card. The card has a maximum height of 700dp, and the column holding the content does not scroll. If only the text grew, the rows beneath it could end up outside the available height with no way to reach them, which would be worse than the ellipsis. So the content column gets `verticalScroll(rememberScrollState())`. I place it after `background`, so that the surface colour stays with the visible area and does not move with the content.

Scrolling does not replace expanding. With scrolling alone and no line limit, a long text would still put the switches below the visible part at first sight. With expanding alone, the content could outgrow the card. The two belong together, and for content that fits, `verticalScroll` leaves the column at the height it already has.

The expanding text needs its own state, so I move it into a private composable, `ExpandableDescription`, which takes only the text. The style moves with it unchanged: the body typography, `textPrimary`, 13.sp and a line height of 14.95.sp. The null check stays where it is, so a null description still produces nothing at all.

The tap should exist only when there is something to reveal. Counting characters cannot tell me that, because wrapping depends on the font, the font scale and the width. The layout result can, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. An expanded text has `maxLines` set to `Int.MAX_VALUE` and no longer overflows because of its line count. If I recorded the result in that state as well, `isTruncated` would turn false and the user could not collapse the text again. For that reason the callback writes only while `isExpanded` is false.

Take a description that wraps to three lines, or to exactly five. The present code shows all of it, and so does the new code: `hasVisualOverflow` is false, `isTruncated` stays false, and there is neither a marker nor a click target. The user sees the same text in the same style. An empty string behaves the same way, since it cannot exceed five lines.

Now take a description that wraps to twelve lines. At present it shows five lines, or 5 × 14.95 = 74.75sp, and the other seven cannot be read. With the new code the first view still has those five lines, plus one marker line of 14.95sp, which makes 89.7sp. After a tap, all twelve lines and the marker take 13 × 14.95 = 194.35sp, and a second tap returns to 89.7sp. So a cut description makes the collapsed card one line taller than before, and I accept that as the cost of a visible hint.

For that hint I use a small triangle, "▾" when collapsed and "▴" when expanded, aligned to the end edge under the text. A worded label such as "more" would need a new string resource and a translation for every language, while the triangle needs neither. The ellipsis alone is too weak, because users are used to ellipses that do nothing. The marker sits inside the same clickable `Column` as the text, so a tap on either one works.

A bare `clickable` would tell a screen reader only that the text can be activated, not what happens then. The `semantics` block therefore exposes `expand` while the text is cut and `collapse` while it is open. These are standard actions, so I don't have to supply wording for them. The triangle itself means nothing when read aloud, so `clearAndSetSemantics` with an empty block keeps it out of the announcement.

Both flags are remembered with the text as their key. If the card is shown with a different description, the new one starts collapsed and is measured afresh, and it does not inherit the open state of the previous text. I use plain `remember`, so recreating the activity, for example on rotation, collapses the text again. That is harmless, because one tap brings it back. Because `isTruncated` is set after the first layout, the marker appears with the recomposition that follows, which I expect to be too brief to matter.

The comment on the content view calls it stateless and says that every user action leaves through a callback. That stops being true once the scroll offset and the expansion live inside it, so the comment has to say so. I considered lifting the expanded flag to the view model to keep the claim intact. However, it is a display detail that no other part of the program is likely to need, and a new event for it would mix reading the text with giving consent. Consent values still arrive as parameters, and switch changes still leave through callbacks.

A second preview with a long description is worth having, because a short or empty one never shows the marker. It repeats a sentence of 27 characters plus a space twenty times, which gives 560 characters and should wrap well beyond five lines on a card this narrow. In the interactive preview I can then check the tap, the marker and the scrolling together. Nothing changes in the signatures that other code calls, so existing callers compile as they are and get the new behaviour without asking for it.

A Compose UI test should pin down a few things. A long description offers the expand action at first. After a click it offers collapse, and after a second click expand again; this last step guards the rule that only a collapsed layout updates `isTruncated`. A short description offers no click action. Changing the text while it is open brings back the collapsed state. With a long text expanded, scrolling to the last consent row should succeed, and its switch should still report its change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -40,6 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -120,8 +127,9 @@
 }
 
 /**
- * Stateless layout of the card: every value arrives as a parameter and every user action leaves
- * through a callback, so both the view model path and the preview can drive it. A position of
+ * Layout of the card: every consent value arrives as a parameter, and switch changes and the close
+ * tap leave through callbacks, so both the view model path and the previews can drive it. Only the
+ * scroll offset and the expansion of the description are kept inside the card. A position of
  * null, or any value outside 0 to 3, keeps that row off the card.
  */
 @Composable
@@ -166,7 +174,10 @@
 
         Column(
             modifier = Modifier
-                .background(RtlTheme.colors.surface),
+                .background(RtlTheme.colors.surface)
+                // The card stops growing at 700dp, so taller content, such as an expanded
+                // description, scrolls and the consent rows stay reachable.
+                .verticalScroll(rememberScrollState()),
         ) {
             // The header image appears only when a bitmap is given. Crop scales it to fill the
             // full width and the 107dp height, cutting off whatever overflows.
@@ -197,19 +208,9 @@
                         lineHeight = 21.85.sp,
                     ),
                 )
-                // A null description removes the text entirely. Long text is cut to five lines
-                // with an ellipsis, again at 1.15 times the font size: 13 × 1.15 = 14.95sp.
+                // A null description removes the text entirely.
                 if (descriptionText != null) {
-                    Text(
-                        text = descriptionText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        style = LocalRtlTypography.current.body.copy(
-                            color = RtlTheme.colors.textPrimary,
-                            fontSize = 13.sp,
-                            lineHeight = 14.95.sp,
-                        ),
-                    )
+                    ExpandableDescription(text = descriptionText)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Slots 0 to 3 are visited in order, and each slot shows the row whose position
@@ -310,6 +311,88 @@
     }
 }
 
+@Preview
+@Composable
+private fun OneClickOptInLongDescriptionPreview() {
+    RtlTheme {
+
+        CompositionLocalProvider(
+            LocalBreakpointProvider provides LocalBreakpoint(DesignTokenBreakpoint.MD),
+        ) {
+            // The repeated sentence is too long for the collapsed description, so the marker shows.
+            OneClickOptInContentView(
+                insiderPosition = 1,
+                personalizedMessagePosition = 2,
+                extendedSuggestionsPosition = 3,
+                descriptionText = "Lorem ipsum dolor sit amet. ".repeat(20),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the description cut to five lines with an ellipsis. If that hides anything, a marker
+ * appears below the text, and a tap switches between the cut and the full text.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both flags restart when the text changes, so a new description always begins collapsed.
+    var isExpanded: Boolean by remember(text) { mutableStateOf(false) }
+    var isTruncated: Boolean by remember(text) { mutableStateOf(false) }
+
+    // The line height is 1.15 times the font size: 13 × 1.15 = 14.95sp.
+    val descriptionStyle = LocalRtlTypography.current.body.copy(
+        color = RtlTheme.colors.textPrimary,
+        fontSize = 13.sp,
+        lineHeight = 14.95.sp,
+    )
+    val toggleModifier: Modifier = if (isTruncated) {
+        // The expand and collapse actions tell accessibility services what a tap would do.
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+            onTextLayout = { result ->
+                // The expanded text has no line limit to exceed, so only the collapsed layout can
+                // tell whether there is more to read.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = descriptionStyle,
+        )
+        if (isTruncated) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics {},
+                text = if (isExpanded) "▴" else "▾",
+                style = descriptionStyle,
+            )
+        }
+    }
+}
+
 /**
  * Draws one consent row: a title beside a switch, with the description beneath. The switch is
  * controlled: it shows isChecked and reports taps through onCheckedChange without holding any
